The bundle list screen forgets the search text when the list arrives. If a developer types in the search box while the list is still loading, the names that come back are all shown, although the box still holds a keyword. The rows then contradict the box until the text is edited again, which is misleading on a slow connection. The rows should always match what the box says, whether the keyword or the list comes first. Matching rules, sort order, the behaviour with an empty box and the failure message should stay as they are.

The screen has two inputs that decide which rows are visible: the list of names from the service and the text in the search box. Either can change last. The present code only treats the text as something that can change last, and that is the whole problem.

When the text changes, the callback reads `s.toString()`, and for a non-empty keyword it walks the activity's `bundleNames` and gives the adapter only the names that contain it. When the list arrives, the other path stores it, sorts it and calls `setBundleNames` with the complete list. That second path never looks at the keyword. Nothing remembers the keyword either, because `keyWord` is a local variable that is gone once the callback returns.

Take a developer who types "home" before the response is in. At that moment the activity's list is the empty one made in the constructor, so the filter produces an empty list and the adapter shows no rows. Then the service answers with order, myhome and home. The present lines sort that to home, myhome, order and pass all three to the adapter. The box says "home" and the row for order is on screen. Typing one more character or deleting one puts things right, which makes the fault look random to whoever meets it.

With the change, the same sequence ends differently. The keyword "home" is kept when it is typed, and the rows are still empty because there is nothing to match yet. When the three names arrive they are sorted to home, myhome, order, and the kept keyword reduces them to home and myhome. The box and the rows agree without another keystroke.

Slow typing is probably not the only way to get there. If the system recreates the screen, for example on rotation, the search box most likely gets its old text back while the new request is still running. That is the same order of events, keyword first and list second, so it would show the full list under a restored keyword. It needs no separate handling, because a restored text should come through the same text callback.

The smallest repair would be to read the search box inside the response handler and filter there. That means either a second copy of the loop or a helper on the activity that both paths must remember to call. It would work, but it leaves the adapter with a method that accepts any list at all, and the next path that calls it can make the same mistake. I would rather make the wrong state hard to reach.

So I let the adapter own both inputs. It keeps the full list in `allBundleNames`, the current `keyword`, and the list it shows in `bundleNames`, which is always worked out from the other two. `setBundleNames` replaces the full list, `setKeyword` replaces the keyword, and both end in `showMatchingNames`. Whichever call comes last, the outcome is computed from the same pair of values.

Keeping `bundleNames` as the name of the shown list is deliberate. The comment on that field says `getItemCount` and `bindBundleItem` treat null as an empty list, so both read it already and neither has to know that filtering has moved. The field stays null until the first setter runs. `allBundleNames` starts as an empty list, so a keyword set before any response loops over nothing and gives an empty result, just as the activity's initially empty list does today.

The activity then has no reason to hold its own list. If I left it there, there would be two full lists that have to stay in step, which is a milder form of the same fault. The field and its initialisation in the constructor go away, and `prod` is still set there as before. The field is private, so nothing outside can depend on it. Callers such as the developer fragment, which opens the screen through an intent, and the Robolectric test that builds it only name the class, so they are unaffected.

The matching rules do not move an inch. An empty keyword shows the full list itself and not a copy. Anything else is a case-sensitive substring match through `contains`, so "Home" still finds nothing among home, myhome and order. A keyword that has never been set is null, and `TextUtils.isEmpty` treats null like empty text, so a list that arrives with an untouched box is shown whole, as it is now. Clearing the box after a narrowed load brings back all three names, since the filter always starts from `allBundleNames` and never from the last result.

Sorting stays in the response handler, in place and before the adapter takes the list. Because the loop keeps the order of its source, the filtered rows are sorted as well, with uppercase still ahead of lowercase. I do not want to sort inside the adapter, since that would repeat the work on each keystroke for a list that has not changed.

The existing guards with their identifier strings stay as they are on the text callback and on `setBundleNames`, whose signature is unchanged. The two new adapter methods do not get such a guard. Each guard carries a string that belongs to its method, and I should not make one up. If the project expects one on every method, its value has to come from wherever those strings are produced, and that is worth checking in review.

Several comments describe the old split and would become false: the summary at the top of the file, the adapter's class comment that it shows whichever list it last received, and the remark on the failure path that the activity's `bundleNames` keeps its value. The failure behaviour itself is the same. A failed request touches neither the list nor the keyword in the adapter, so search carries on with whatever was there, and only the wording has to follow the new owner.

A test should pin the order that breaks today: set the search text to "home", deliver order, myhome and home, and expect exactly home and myhome in that order. Next to it belong the opposite order with the same result, clearing the text after the narrowed load to get all three names sorted, and a delivery with an untouched box that shows everything. A case with the keyword "Home" is also useful, so that nobody loosens the case rule by accident while working in the new method.

@@ -3,9 +3,9 @@
  * and open an entry. onCreate builds the list view and search box, reads the environment flag from
  * the launching intent, and builds a Retrofit client for the matching host. It then calls
  * loadBundleList, which fetches the list on an IO thread and hands the sorted names to
- * BundleListAdapter on the main thread. Search edits filter the stored full list into a new list
- * for the adapter. Tapping a row starts MRNDevDownloadSpecBundleActivity with that name and the
- * same environment flag.
+ * BundleListAdapter on the main thread. The adapter keeps the full list and the search keyword and
+ * shows the names that match, whichever of the two arrives last. Tapping a row starts
+ * MRNDevDownloadSpecBundleActivity with that name and the same environment flag.
  */
 package com.meituan.android.mrn.debug;
 
@@ -62,12 +62,6 @@
      */
     private Subscription subscription;
 
-    /**
-     * Full, unfiltered list of names, and the source every search filters from. It starts empty,
-     * so searching before the response arrives gives an empty list. After onNext it is the same
-     * sorted list object the adapter may be showing.
-     */
-    private List<String> bundleNames;
     private boolean prod; //true: 发布环境  false: 测试环境
 
     public MRNDevListBundleActivity() {
@@ -75,7 +69,6 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6a6b105d3c8d1c4b43f902417b5b8fe0", new Class[0], Void.TYPE);
             return;
         }
-        this.bundleNames = new ArrayList(0);
         this.prod = false;
     }
 
@@ -112,22 +105,9 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, quickRedirect, false, "804b48867bc2f970caadc20715b6a426", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                String keyWord = s.toString();
-                // Empty text restores the full list itself, not a filtered copy.
-                if (TextUtils.isEmpty(keyWord)) {
-                    MRNDevListBundleActivity.this.adapter.setBundleNames(MRNDevListBundleActivity.this.bundleNames);
-                } else if (MRNDevListBundleActivity.this.bundleNames != null) {
-                    List<String> filter = new ArrayList();
-                    for (String name : MRNDevListBundleActivity.this.bundleNames) {
-                        // Case-sensitive substring match. With names [home, myhome, order] and
-                        // keyword "home", the adapter gets [home, myhome]; keyword "Home" matches
-                        // none.
-                        if (name.contains(keyWord)) {
-                            filter.add(name);
-                        }
-                    }
-                    MRNDevListBundleActivity.this.adapter.setBundleNames(filter);
-                }
+                // The adapter keeps the keyword, so a list that arrives later is narrowed by it
+                // as well.
+                MRNDevListBundleActivity.this.adapter.setKeyword(s.toString());
             }
         });
         Intent intent = getIntent();
@@ -194,8 +174,8 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "ab6fd8eea199b9badebb6a006d9a733f", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // On failure only a message is shown. bundleNames keeps its previous value, so the
-                // list and search go on working with the old data.
+                // On failure only a message is shown. The adapter keeps the list and keyword it
+                // has, so search goes on working with the old data.
                 ToastUtils.show(MRNDevListBundleActivity.this, "拉取包列表失败", 0);
                 Toast.makeText(MRNDevListBundleActivity.this, "拉取包列表失败", Toast.LENGTH_SHORT);
             }
@@ -206,26 +186,38 @@
                     PatchProxy.accessDispatch(new Object[]{bundleNames}, this, quickRedirect, false, "87b7baf1d158b224128a334845d4ad1a", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // The received list replaces the stored one and is sorted in place, so the adapter
-                // and later filters share this one sorted object.
-                MRNDevListBundleActivity.this.bundleNames = bundleNames;
+                // Sorted in place before the adapter takes it, so the full list and every list
+                // filtered from it read in the same order.
                 // Natural String order compares UTF-16 code units: [order, Home, cart] becomes
                 // [Home, cart, order], with uppercase before lowercase.
-                Collections.sort(MRNDevListBundleActivity.this.bundleNames);
-                MRNDevListBundleActivity.this.adapter.setBundleNames(MRNDevListBundleActivity.this.bundleNames);
+                Collections.sort(bundleNames);
+                // A keyword typed while the request was pending is applied by the adapter here.
+                MRNDevListBundleActivity.this.adapter.setBundleNames(bundleNames);
             }
         });
     }
 
     /**
-     * Shows whichever list setBundleNames last received. It stores the reference it is given, not
-     * a copy.
+     * Shows the names from the list setBundleNames last received that contain the keyword
+     * setKeyword last received. The two calls may come in any order. The full list is stored as
+     * the reference it is given, not a copy.
      */
     private final class BundleListAdapter extends Adapter {
         public static ChangeQuickRedirect quickRedirect;
         /**
-         * Null until the first setBundleNames call; getItemCount and bindBundleItem treat null as
-         * an empty list.
+         * Full, unfiltered list of names, and the source every search filters from. It starts
+         * empty, so searching before the response arrives shows no rows.
+         */
+        private List<String> allBundleNames = new ArrayList<>(0);
+        /**
+         * Current search text. Null until the first setKeyword call; null and empty both mean
+         * that every name is shown.
+         */
+        private String keyword;
+        /**
+         * The rows on screen, always derived from allBundleNames and keyword. Null until the first
+         * setBundleNames or setKeyword call; getItemCount and bindBundleItem treat null as an
+         * empty list.
          */
         private List<String> bundleNames;
 
@@ -299,7 +291,34 @@
                 PatchProxy.accessDispatch(new Object[]{bundleNames}, this, quickRedirect, false, "3e2a397f623777848649feb300b17e79", new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            this.bundleNames = bundleNames;
+            this.allBundleNames = bundleNames;
+            showMatchingNames();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            showMatchingNames();
+        }
+
+        /**
+         * Works out the visible rows again from the full list and the keyword. Both setters end
+         * here, so the rows match the search box whichever of the two changed last.
+         */
+        private void showMatchingNames() {
+            if (TextUtils.isEmpty(this.keyword)) {
+                // No keyword shows the full list itself, not a filtered copy.
+                this.bundleNames = this.allBundleNames;
+            } else {
+                List<String> filter = new ArrayList<>();
+                for (String name : this.allBundleNames) {
+                    // Case-sensitive substring match. With names [home, myhome, order] and
+                    // keyword "home", the rows are [home, myhome]; keyword "Home" matches none.
+                    if (name.contains(this.keyword)) {
+                        filter.add(name);
+                    }
+                }
+                this.bundleNames = filter;
+            }
             // A full refresh, because the new list can differ from the old one at any position.
             notifyDataSetChanged();
         }
